Every conversion here between wall-clock times, zoned times and epoch millis assumes the device's time zone. A screen that has to show or compute a time as it reads in another place, such as a departure or check-in in another city, gets the wrong hour, and sometimes the wrong day, whenever the phone is set to a different zone.

Let callers say which zone a conversion is for, both when parsing text and when going to or from millis. Anyone who names no zone must keep getting the device's zone, from Kotlin and from Java alike.

The conversions I am looking at all call `ZoneId.systemDefault()` inside their bodies, directly or through one another. `LocalDateTime.toZonedDateTime`, `ZonedDateTime.toLocalLocalDateTime`, `String.toLocalZonedDateTime`, the two `toMillis` functions on local types and `Long.toDateTime` each read the device's zone directly. The `String.toZonedLocalDateTime` pair and the two-argument `toLocalZonedDateTime` reach it through the others. None of them gives the caller a way to say that the time belongs to some other place.

That is right for something like "when did this happen, on my clock", but wrong for a time tied to a location. A check-in at 10:00 in Bangkok is 10:00 there, whatever the phone is set to. Today a caller who needs that has to leave these helpers and write out `atZone` or `withZoneSameInstant` by hand, and one who does not notice the assumption gets a plausible but wrong hour.

One example is 1700000000000 millis, which is 2023-11-14T22:13:20 in UTC. On a phone set to Europe/Moscow, `toDateTime()` gives 2023-11-15T01:13:20, and nothing the caller passes can change that. With a zone argument of Asia/Bangkok the same number gives 2023-11-15T05:13:20, while the call without an argument still gives 01:13:20 on that phone.

The opposite direction shows the same gap. On the Moscow phone, the `LocalDateTime` 2024-05-10T10:00 goes through `toMillis()` as 07:00 UTC. If the time was meant for Bangkok, the right instant is 03:00 UTC, so the result is four hours late. Any reminder or countdown built on it would be late by the same amount.

The simplest shape is a trailing `zone: ZoneId = ZoneId.systemDefault()` parameter on each of these functions. The style already exists right beside them: `String.toZonedDateTime` takes its formatter as a parameter with a default. The default expression is evaluated on every call, exactly as the call inside the body is now, so a user who changes the phone's zone while the app is running still sees the new zone used.

I considered a separate family of functions with names of their own for the zoned variants. That would double the number of conversions and leave two bodies to keep in step for each one, although the only difference is where the zone comes from. A mutable zone held in one shared object would be worse, because two screens showing two cities would then fight over it.

Java callers need some care, because Java does not see Kotlin default arguments. Without further work, a static call such as `toMillis(dateTime)` would stop resolving once the function has a second parameter. I therefore put `@JvmOverloads` on each function that gains the parameter, so the signature without a zone stays available. The function renamed by `@JvmName` to `parseLocalZonedDateTime` gets both forms under that same JVM name.

Ordinary Kotlin calls without a zone compile unchanged. Callable references are the one subtle case: a reference passed where a one-argument function is expected is adapted to the default since Kotlin 1.4, and the trailing comma in the parameter list of `String.toZonedDateTime` already requires that version. A reference stored without an expected type would take on the two-argument type. That is probably rare, but it still has to be checked with a full build. The callers I know of parse a birthday with `toLocalDate` and format a creation time with `toString`, and neither function is involved.

`String.toLocalZonedDateTime` deserves the most thought, because the zone plays two roles in it. When the text carries a zone or offset, the parsed instant is kept and moved to the target zone. When it carries none, the target zone is the one in which the text is read. Both branches must use the same argument, since otherwise the function would return results in different zones depending on the input.

With `DateTimeFormatter.ISO_DATE_TIME`, where the offset is optional, "2024-05-10T23:30:00+03:00" on the Moscow phone stays at 23:30 on 10 May today. Asked for Asia/Bangkok, it becomes 03:30 on 11 May, which is the same instant on the next calendar day. The text "2024-05-10T10:00:00" asked for Bangkok becomes 10:00 at +07:00, while today it can only become 10:00 at +03:00. The KDoc should state both rules in terms of the chosen zone.

`ZonedDateTime.toMillis` gets no parameter. A zoned value already fixes its instant, so a zone there could only be ignored or misread as a conversion. `LocalDate.toMillis` does need one, because the start of a day is a different instant in each zone: 2024-05-10 begins at 21:00 UTC on 9 May in Moscow, and at 17:00 UTC on 9 May in Bangkok. It keeps using `atStartOfDay(zone)`, which also copes with zones where a clock change skips midnight.

Clock changes matter more once callers can name any zone. `atZone` moves a skipped time forward by the length of the gap, so 02:30 on 2024-03-31 in Europe/Berlin becomes 03:30. For a time that occurs twice in autumn it picks the earlier offset. This is the library's existing behaviour for the device's zone as well, so I am not altering it, but I want the gap rule written on `toZonedDateTime`, where a caller is likely to look.

`Long.toDateTime` and `LocalDateTime.toMillis` are inverses only when both use the same zone, apart from the repeated autumn hour, where the later occurrence comes back an hour early. A caller who passes a zone in one direction and forgets it in the other gets a shift by the difference between the two offsets. I will say in the KDoc of `toDateTime` that the way back needs the same zone, because the compiler cannot catch that mistake.

Tests should pin the zoned results with literal values like the ones above, with the default zone set to something different so that a leftover `systemDefault()` shows up. `toLocalZonedDateTime` needs one text with an offset and one without, through both the extension and the two-argument form. Another test should call each function without a zone and expect the same result as passing `ZoneId.systemDefault()` explicitly. A small Java test calling the short signatures would guard the overloads.

@@ -58,50 +58,79 @@
     formatter: DateTimeFormatter = ZonedDateTimeFormats.FULL_DATE_TIME_WITH_EXTRA_TIMEZONE_FORMATTER,
 ): ZonedDateTime = ZonedDateTime.parse(this, formatter)
 
-/** The date-time at the device's zone. */
-fun LocalDateTime.toZonedDateTime(): ZonedDateTime = atZone(ZoneId.systemDefault())
+/**
+ * The date-time at [zone], the device's one by default. A time that a clock change skips there
+ * is moved forward by the length of the gap.
+ */
+@JvmOverloads
+fun LocalDateTime.toZonedDateTime(zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime = atZone(zone)
 
-/** The same instant as a wall-clock time of the device's zone. */
-fun ZonedDateTime.toLocalLocalDateTime(): LocalDateTime =
-    withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+/** The same instant as a wall-clock time of [zone], the device's one by default. */
+@JvmOverloads
+fun ZonedDateTime.toLocalLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+    withZoneSameInstant(zone).toLocalDateTime()
 
-/** Parses a zoned text and gives its wall-clock time in the device's zone. */
-fun String.toZonedLocalDateTime(formatter: DateTimeFormatter): LocalDateTime =
-    toZonedDateTime(formatter).toLocalLocalDateTime()
+/** Parses a zoned text and gives its wall-clock time in [zone], the device's one by default. */
+@JvmOverloads
+fun String.toZonedLocalDateTime(
+    formatter: DateTimeFormatter,
+    zone: ZoneId = ZoneId.systemDefault(),
+): LocalDateTime = toZonedDateTime(formatter).toLocalLocalDateTime(zone)
 
-fun String.toZonedLocalDateTime(pattern: String): LocalDateTime =
-    toZonedLocalDateTime(DateTimeFormatter.ofPattern(pattern))
+@JvmOverloads
+fun String.toZonedLocalDateTime(
+    pattern: String,
+    zone: ZoneId = ZoneId.systemDefault(),
+): LocalDateTime = toZonedLocalDateTime(DateTimeFormatter.ofPattern(pattern), zone)
 
 /**
- * Parses a date-time in the device's zone: a text with a zone or offset is moved to it, one
- * without is taken as local.
+ * Parses a date-time in [zone], the device's one by default: a text with a zone or offset is
+ * moved to it at the same instant, one without is taken as a wall-clock time there.
  */
-fun String.toLocalZonedDateTime(formatter: DateTimeFormatter): ZonedDateTime {
+@JvmOverloads
+fun String.toLocalZonedDateTime(
+    formatter: DateTimeFormatter,
+    zone: ZoneId = ZoneId.systemDefault(),
+): ZonedDateTime {
     val parsed = formatter.parseBest(this, ZonedDateTime.FROM, LocalDateTime.FROM)
     return if (parsed is ZonedDateTime) {
-        parsed.withZoneSameInstant(ZoneId.systemDefault())
+        parsed.withZoneSameInstant(zone)
     } else {
-        (parsed as LocalDateTime).atZone(ZoneId.systemDefault())
+        (parsed as LocalDateTime).atZone(zone)
     }
 }
 
 @JvmName("parseLocalZonedDateTime")
-fun toLocalZonedDateTime(text: String, formatter: DateTimeFormatter): ZonedDateTime =
-    text.toLocalZonedDateTime(formatter)
+@JvmOverloads
+fun toLocalZonedDateTime(
+    text: String,
+    formatter: DateTimeFormatter,
+    zone: ZoneId = ZoneId.systemDefault(),
+): ZonedDateTime = text.toLocalZonedDateTime(formatter, zone)
 
 fun TemporalAccessor.toString(formatter: DateTimeFormatter): String = formatter.format(this)
 
 fun TemporalAccessor.toString(pattern: String): String = toString(DateTimeFormatter.ofPattern(pattern))
 
-/** Epoch millis of this wall-clock time in the device's zone. */
-fun LocalDateTime.toMillis(): Long = atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+/** Epoch millis of this wall-clock time in [zone], the device's one by default. */
+@JvmOverloads
+fun LocalDateTime.toMillis(zone: ZoneId = ZoneId.systemDefault()): Long =
+    atZone(zone).toInstant().toEpochMilli()
 
 fun ZonedDateTime.toMillis(): Long = toInstant().toEpochMilli()
 
-fun LocalDate.toMillis(): Long = atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+/** Epoch millis of the start of this day in [zone], the device's one by default. */
+@JvmOverloads
+fun LocalDate.toMillis(zone: ZoneId = ZoneId.systemDefault()): Long =
+    atStartOfDay(zone).toInstant().toEpochMilli()
 
-/** Epoch millis as a wall-clock time of the device's zone. */
-fun Long.toDateTime(): LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault())
+/**
+ * Epoch millis as a wall-clock time of [zone], the device's one by default. Going back with
+ * [toMillis] needs the same zone.
+ */
+@JvmOverloads
+fun Long.toDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+    LocalDateTime.ofInstant(Instant.ofEpochMilli(this), zone)
 
 fun getCurrentDate(): String = currentDate
 
